The coloured dust trail behind a launched TNT does not follow the path the TNT actually flies. Each tick the dust is drawn forward from the TNT's new position along its remaining motion, so it sits ahead of the block and pokes past where the TNT ends up. The first stretch, from the launch point to the first position, is never drawn. Nothing is drawn on the tick the TNT lands either, which leaves a gap just above the landing spot. The trail should cover exactly the stretch travelled in each tick, from launch through landing.

Right now the trail lives in the `Y` override. It calls `super.Y()` first and only then looks at the entity. If fuse remains and `armorStand` is still null, it plays four `COLOURED_DUST` effects. Their positions are `locX + motX * i / 4.0` and the matching expressions for y and z, for `i` from 0 to 3. So every point is measured from the position the TNT has after the tick and pushed out along `motX`/`motY`/`motZ` as they stand after the tick. The existing comment says as much: motX 2 gives x offsets of 0, 0.5, 1 and 1.5.

That motion is probably not the step the TNT has just taken. The vanilla tick that `super.Y()` runs most likely moves the entity first and then applies drag (and gravity for the following step) to the motion fields. What is left afterwards is roughly where the TNT will go next tick. The dust is therefore laid over the stretch the TNT is about to cover, not the one it has covered. It appears in front of the block, which reads as a leading streak rather than a trail.

This forward offset causes two visible gaps and one overshoot. On the first tick the TNT goes from the launch point at head height to its first position, and that stretch is never drawn, because the first set of points already starts at the new position. At the other end, `move` creates the armor stand as soon as `positionChanged` is reported. The tick that calls `move` is probably the one `super.Y()` runs, so by the time the trail check runs on the landing tick, `armorStand` is already set and nothing is drawn at all. Finally, the set drawn on the tick before landing extends along the remaining motion, so it can reach into the block the TNT is about to hit.

Here is an example. The TNT sits at x 8 at the start of a tick, moves to x 10 during it, and is left with motX 2. The present lines draw at x 10, 10.5, 11 and 11.5, all ahead of the block. What I want instead is x 8.5, 9, 9.5 and 10. These points fill the stretch just travelled and end exactly on the TNT. The next tick's points then start a quarter step after 10, so the sets join without a gap or a double point.

The fix is to remember the position before `super.Y()` runs and to interpolate from there to the position after it. I take `locX`, `locY` and `locZ` into locals at the top of `Y`, before calling super. I could use the entity's own "last position" fields instead. But which method sets them, and whether they are set at the start of this override or somewhere else in the tick, is exactly the sort of detail I would still have to check. Two locals taken at the top of this method are certain to hold the starting point of this tick.

The points move from `i = 0..3` to `i = 1..4` with `t = i / 4.0`. The start of the tick is skipped because it is already the end point of the previous tick's set. The end of the tick is included because that is where the TNT now is. On the first tick the start is the launch point set in the constructor, so the first drawn point lies a quarter of the way out from the player's head. That closes the first gap.

For the landing tick, the condition should no longer test `armorStand == null` after `super.Y()`, because by then the landing tick has already set it. I record `armorStand != null` together with the starting position and test that instead. The trail is then drawn on every tick that began with the TNT still flying, including the one on which it lands. Every tick after that starts anchored and draws nothing. That is the same "until anchored" behaviour as before, just moved forward by the one tick that was being lost. The fuse test `getFuseTicks() > 0` stays as it is. On the tick where the fuse runs out, no trail is drawn, as today.

I put the particle loop into a small private helper that takes the two end points. `Y` then reads as "remember, tick, draw what was travelled". The effect call itself is unchanged: same `Effect.COLOURED_DUST`, same `red`, `green` and `blue`, same speed `1.0f`, count 0 and range 26. Nothing in the colour handling or the constructor changes. `move`, `die` and the anchoring itself are left alone, since the problem is only where the points are placed and on which ticks.

Some edge cases. If the TNT hardly moves in a tick, for example while resting against something before `move` anchors it, the four points collapse near one spot. That is correct for a trail. If the TNT is pushed by something other than its own motion during the tick, such as water, the trail now follows that real displacement, whereas before it followed the motion fields. That is closer to the intent. A TNT that never lands and simply runs out its fuse behaves as before except that its points are shifted back onto the travelled path. The header comment says the override "draws the trail until the entity is anchored", and the comment in `Y` describes the old offsets. Both need rewording to match the new behaviour, and the new comment should give the from-8-to-10 example instead of the old motX one.

A test for this would hook the particle output, or use a fake world that records effect locations. It would launch the TNT with a known velocity and check several things. On the first tick every point lies between the launch position and the post-tick position. No point in any tick lies beyond the TNT's position at the end of that tick. The last point of each tick equals that tick's end position. The landing tick produces four points, and the following tick produces none.

The factory that builds this entity only calls the constructor and takes the Bukkit entity, so nothing it relies on changes. The public surface stays the same: the constructor, `die`, `Y`, `move` and `getSource`. The only new member is private.

@@ -2,7 +2,8 @@
  * Provides a primed TNT entity for the v1_12_R1 server internals. It is launched from the player's
  * head height with a given velocity and a 60-tick fuse, and it leaves a dust trail in the given
  * colour. The constructor positions the entity and adds it to the world. The Y override draws the
- * trail until the entity is anchored. The first move that reports a position change mounts it on
+ * trail over the stretch covered during each tick, up to and including the tick on which the
+ * entity is anchored. The first move that reports a position change mounts it on
  * an invisible, gravity-free armor stand, and all later moves are skipped. die also removes that
  * stand.
  */
@@ -62,14 +63,19 @@
 
     @Override
     public void Y() {
+        // Remember where this tick starts and whether the TNT was already anchored, so the trail
+        // covers the stretch travelled during the tick, including the tick on which it lands.
+        final boolean anchoredBefore = this.armorStand != null;
+        final double fromX = this.locX;
+        final double fromY = this.locY;
+        final double fromZ = this.locZ;
         super.Y();
-        // The trail is drawn only while fuse remains and before anchoring. Four points are spread
-        // along this tick's motion at quarter steps, so motX 2 gives x offsets of 0, 0.5, 1 and
-        // 1.5.
-        if (this.getFuseTicks() > 0 && this.armorStand == null) {
-            for (int i = 0; i < 4; ++i) {
-                this.world.getWorld().spigot().playEffect(new Location(this.world.getWorld(), this.locX + this.motX * i / 4.0, this.locY + this.motY * i / 4.0, this.locZ + this.motZ * i / 4.0), Effect.COLOURED_DUST, 0, 0, this.red, this.green, this.blue, 1.0f, 0, 26);
-            }
+        // The trail is drawn only while fuse remains and while the TNT was still flying when the
+        // tick began. Four points are spread from the start of the tick to where the TNT now is,
+        // at quarter steps ending on the new position, so a step from x 8 to x 10 gives x values
+        // of 8.5, 9, 9.5 and 10.
+        if (this.getFuseTicks() > 0 && !anchoredBefore) {
+            this.drawTrail(fromX, fromY, fromZ, this.locX, this.locY, this.locZ);
         }
     }
 
@@ -93,6 +99,14 @@
         }
     }
 
+    private void drawTrail(final double fromX, final double fromY, final double fromZ, final double toX, final double toY, final double toZ) {
+        // The start point is skipped because the previous tick already ended on it.
+        for (int i = 1; i <= 4; ++i) {
+            final double t = i / 4.0;
+            this.world.getWorld().spigot().playEffect(new Location(this.world.getWorld(), fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (toZ - fromZ) * t), Effect.COLOURED_DUST, 0, 0, this.red, this.green, this.blue, 1.0f, 0, 26);
+        }
+    }
+
     /**
      * Returns the launching player as the entity's source.
      */
